The end-of-exam dialog can be dismissed by the user while it says the paper is being submitted. Unless every caller remembers to call setCancelable(false) first, the back key or a tap outside closes the "时间到！/交卷中，请稍等…" state and drops the candidate back into an exam whose time is over, while the submission is still running. The dialog should refuse to close during that state. Once it moves on to one of the two "已交卷" states, the cancelable choice the caller made should apply again. The documentation should say how the two interact.

Today the dialog's cancel behaviour is whatever the caller last passed to setCancelable, or the Dialog default if nobody did. builder creates the Dialog with `new Dialog(context, R.style.AlertDialogStyle)` and never touches cancelability. setCancelable forwards straight to `dialog.setCancelable(cancel)`. setContent only swaps the icon and the two texts. Nothing connects the state the dialog is showing with whether the user may close it.

That matters because the three states are not alike. Type 1 means the time is up and the paper is being submitted. The screen behind it is an exam that can no longer be answered, and the dialog is the only thing telling the user to wait. Types 2 and 3 come after submission, and there a caller might reasonably let the user dismiss the dialog. With the present lines, a caller who wants types 2 or 3 to be dismissable can keep the default or call setCancelable(true). That choice then also applies to type 1, unless the caller remembers to flip it back on every transition. A caller who never calls setCancelable gets the platform default, which is cancelable. The exam screen builds its instance with just `new TimeEndDialog(this).builder()`, so it probably relies on that default.

Take a concrete sequence: builder(), then setContent(1), then show(). Under the present lines the dialog is cancelable, so a back press dismisses "交卷中，请稍等…" mid-submission. Under the new lines, setContent(1) records the type and applies `cancelable && contentType != 1`, which is false, so the back key and outside taps do nothing. When the caller later calls setContent(3), the same rule gives `true && 3 != 1`, which is true, and the dialog becomes dismissable again. If the caller had said setCancelable(false) up front, the type 3 dialog stays non-cancelable, as it does today.

I want one rule in one place rather than calls to dialog.setCancelable scattered through the branches. So the class remembers two things. The first is the value the caller asked for, in a `cancelable` field that starts true to match the Dialog default. The second is the type currently shown, in `contentType`, which is 0 until setContent has been called with a known type. A private `applyCancelable` computes the effective value from both and pushes it to the dialog. setCancelable stores the value and calls the helper. setContent sets `contentType` in each of its three branches and calls the helper after the if-chain. builder resets `contentType` to 0 after creating the fresh Dialog and calls the helper, because a newly inflated layout shows the default content, not any earlier state.

An alternative the code suggests is to call `dialog.setCancelable(false)` inside the type 1 branch and `dialog.setCancelable(true)` in the others. That would overwrite an explicit setCancelable(false) as soon as type 2 or 3 is shown, silently changing what callers get for those states. Remembering the caller's value avoids that. I also considered making the whole dialog non-cancelable in builder. That changes the default for types 2 and 3, which nobody asked for.

Dialog.setCancelable(false) is enough on its own. The Dialog only cancels on back press or outside touch while it is cancelable, so I do not need to touch setCanceledOnTouchOutside. I also leave cancel() as a plain dismiss. The program itself must still be able to close the type 1 dialog, for example when the activity goes away, and dismiss is not affected by cancelability.

Unknown types keep their documented behaviour. Any value other than 1, 2 or 3 leaves the icon and texts as they are. Because I assign `contentType` only inside the three branches, such a value also leaves the recorded state unchanged. Calling `applyCancelable` afterwards therefore reproduces the current effective value instead of inventing a new one. If the dialog is on type 1 and setContent(7) arrives, it stays non-cancelable, which matches the fact that it still shows "交卷中".

The order of calls also needs care. Calling setCancelable(true) while type 1 is showing must not make it dismissable. The stored value is true, but the helper still yields false. When setContent(2) follows, the dialog picks up true without the caller repeating the call. Calling builder a second time on the same object gives a new Dialog that shows the layout defaults. Resetting `contentType` to 0 there and applying the stored value means the new dialog honours the caller's choice rather than the Dialog default, and it is not stuck non-cancelable by a type 1 that belonged to the old instance. setCancelable before builder still fails as it does today, because the helper touches the dialog. The header already says builder must run first.

The comments need updating so they stay true. The header gains a sentence saying the dialog cannot be dismissed while it shows state 1 and that setCancelable applies in the other states. The setCancelable Javadoc keeps its chaining example and explains that the value is remembered and suspended during type 1. The setContent Javadoc says that type 1 also blocks dismissal until 2 or 3 is set. New inline comments follow the file's habit of short Chinese notes.

A test should pin down three things. First, after builder() and setContent(1) the underlying dialog ignores a back press, whatever setCancelable said. Second, moving on to setContent(2) or setContent(3) restores exactly the value passed to setCancelable, or true if it was never called. Third, an unknown type neither changes the texts nor the effective cancelability. It is also worth checking that builder() followed directly by show() still gives a cancelable dialog, since no state has been set yet.

@@ -1,8 +1,10 @@
 /*
  * Wraps a plain Dialog that reports the end of an exam. builder inflates the layout and creates
  * the dialog, setContent picks the icon and texts for one of three states, and show, cancel and
- * isShow delegate to the dialog. builder must run first, because every other method uses the
- * dialog or the views it creates.
+ * isShow delegate to the dialog. While the dialog shows state 1 (paper being submitted) the user
+ * cannot dismiss it with the back key or a tap outside; setCancelable only takes effect in the
+ * other states. builder must run first, because every other method uses the dialog or the views
+ * it creates.
  */
 package com.obmetra.compet.ui.exam.view;
 
@@ -29,6 +31,10 @@
     private ImageView iv_icon;
     private TextView tv_title, tv_message;
     private LinearLayout ll_dialog;
+    // 调用方要求的可取消状态，交卷中（类型1）时不生效
+    private boolean cancelable = true;
+    // 当前显示的内容类型，0 表示尚未调用 setContent
+    private int contentType;
 
     public TimeEndDialog(Context context) {
         this.context = context;
@@ -47,6 +53,10 @@
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
 
+        // 新建的Dialog显示的是布局默认内容，按调用方的设置决定能否取消
+        contentType = 0;
+        applyCancelable();
+
         // 调整dialog背景大小
         ll_dialog.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         return this;
@@ -55,9 +65,12 @@
     /**
      * Returns this so calls chain after builder, e.g.
      * builder().setCancelable(false).setContent(1).show().
+     * The value is remembered; while the content is type 1 the dialog stays non-cancelable
+     * anyway, and the remembered value applies again once the content moves to type 2 or 3.
      */
     public TimeEndDialog setCancelable(boolean cancel) {
-        dialog.setCancelable(cancel);
+        cancelable = cancel;
+        applyCancelable();
         return this;
     }
 
@@ -68,11 +81,13 @@
     /**
      * 1 means time is up and the paper is being submitted, 2 means submitted with a jump to the
      * results next, and 3 means submitted with the results still pending; any other value leaves
-     * the inflated icon and texts unchanged.
+     * the inflated icon and texts unchanged. Type 1 also keeps the dialog from being dismissed by
+     * the user until type 2 or 3 is set; those restore the value given to setCancelable.
      */
     public TimeEndDialog setContent(int type) {
 
         if (type == 1) {
+            contentType = type;
             iv_icon.setImageResource(R.mipmap.icon_time_end);
             tv_title.setText("时间到！");
             tv_message.setText("交卷中，请稍等…");
@@ -80,12 +95,24 @@
             iv_icon.setImageResource(R.mipmap.icon_submit_paper);
             tv_title.setText("已交卷");
             tv_message.setText("准备跳转至评阅结果…");
+            contentType = type;
         } else if (type == 3) {
             iv_icon.setImageResource(R.mipmap.icon_submit_paper);
             tv_title.setText("已交卷");
             tv_message.setText("评阅结果待公布，敬请关注主办方动态");
+            contentType = type;
         }
+        // 类型1交卷中不能被返回键或点击外部关闭，其余类型恢复调用方的设置
+        applyCancelable();
         return this;
+    }
+
+    /**
+     * Applies the remembered cancelable value, except that type 1 (paper being submitted)
+     * always keeps the dialog open until it moves to another type or cancel is called.
+     */
+    private void applyCancelable() {
+        dialog.setCancelable(cancelable && contentType != 1);
     }
 
     public void show() {
